Loading offer categories or offers can hang the caller forever. Each loader waits for the server by sleeping a second at a time until the response flag flips, with no upper limit. If the request never completes, the thread never comes back. Interrupting that thread does not help either, because the interrupt is printed and then ignored. The one-second step also adds up to a second of delay to every load. Loading should give up after a bounded wait and stop promptly when the thread is interrupted, leaving the requested list empty. Responses should be picked up soon after they arrive.

All three loaders in this class follow the same pattern. Each builds a Util, fires voolyGetJsonArrayRequest with its own query string, then spins on `while (!u.getResult)` with a `Thread.sleep(1000)` inside. Once the flag is true, the loader clears its target list and parses u.JSONArrayResult into it. The waiting part has no exit other than the flag becoming true.

That is the root problem. If the request fails in a way that never sets getResult, the loop never ends. A dropped connection or a server that never replies are two such cases, assuming Util does not set the flag on error, which I have to treat as probably possible. The caller stays blocked for good. The fragment that drives this calls getAll, getAllOffers and getCategoryOffers in turn before filling its views. A stuck request therefore means the fragment's loading path never finishes and never shows anything.

The interrupt handling makes this worse. Thread.sleep throws InterruptedException when the thread is interrupted, and the loop catches it, prints the stack trace, and goes around again. Thread.sleep clears the thread's interrupt status when it throws the exception. So the one standard way to cancel a blocked worker is both defeated and erased. A thread that arrives already interrupted fares no better: the first sleep throws at once, the flag is cleared, and from then on the loop waits as though nothing happened.

The fixed one-second step is a smaller cost, but a real one. The flag is checked only once per second, so a response that lands just after a check sits unnoticed for nearly a full second. Take a server that answers after 2.3 seconds. The present loop checks at 0, 1, 2 and 3 seconds and returns at about 3 seconds. With a 100 millisecond step, it returns at about 2.4 seconds. The extra checks are cheap: each is a field read and a sleep.

I want one private method that owns the waiting, used by all three loaders. It records a deadline of System.currentTimeMillis() plus MAX_WAIT_MS and loops while getResult is false. Inside the loop it returns false once the deadline has passed, and otherwise sleeps POLL_INTERVAL_MS. If the sleep is interrupted, it prints the trace as the file does everywhere else, then calls Thread.currentThread().interrupt() to restore the status and returns false. If the flag is seen as true, it returns true. I use a wall-clock deadline rather than adding up the sleep lengths, because sleeps can overrun and a running total would drift past the intended limit.

The timing values become two static final fields: a 100 millisecond poll and a 30 second maximum. Thirty seconds is longer than any normal answer from a PHP endpoint needs. It is short enough that a broken request ends the wait instead of holding a thread indefinitely. Because the fields are static, they do not affect serialization of the class, which implements Serializable.

Next, what each loader returns when the wait fails. Leaving the list as it was is the wrong choice here. getAllOffers and getCategoryOffers share offerList, so a failed category load would hand back whatever the last successful all-offers load left in it. The caller would then show offers for the wrong category. Clearing the list and returning it empty is the honest outcome. The caller gets the same list object it always gets, only with nothing in it, and an empty list is already a case the fragment has to handle for a category with no offers. So each loader calls the wait method, clears its list either way, and parses only when the wait succeeded. Clearing after the wait rather than before also keeps the list's contents unchanged while the request is in flight, as they are today.

I considered returning null or throwing on failure. Both would break existing callers, which pass getOfferList() straight into fillOffers or iterate getOfferCategoryList without checks. The methods' return types and list identity must stay as they are, so an empty list is the only outcome that keeps every current caller compiling and behaving sensibly.

The offer parsing loop is identical in getAllOffers and getCategoryOffers. Once both methods wait in the same way, I pull that loop into a private fillOfferList(Util u) that appends one Offer per array element and skips any element whose getJSONObject throws. This keeps the two methods from drifting apart, and it is part of making the wait change once instead of twice. The category parse in getAll builds OfferCategory objects instead, so it keeps its own loop and gains only the early return of the cleared list when the wait fails.

The comments need updating too. The file header currently says each loader polls getResult once a second and blocks until the response arrives; both parts become false. The header will describe the shorter step, the limit, the interrupt behaviour and the empty list on failure. The comment in getCategoryOffers about clearing being shared with getAllOffers stays true, and gains a sentence saying that a request that never answers leaves the list empty. The getAllOffers and getAll javadocs each get a line saying the list comes back empty when the server does not answer in time. The query strings, the parameter names and the server protocol are untouched.

Some edge cases. If getResult is already true on entry, the wait returns true without sleeping at all. If the thread is already interrupted on entry and the flag is false, the first sleep throws at once, the status is restored, and the loader returns an empty list straight away instead of waiting forever. A response that arrives after the deadline is simply dropped. The Util instance is local to the call, so a late write to its fields reaches nothing this object still holds. The worst-case wait is the limit plus at most one poll step, because the deadline is checked before each sleep.

A caller running several loaders in a row, as the fragment does, will see the interrupt status still set after the first failed load. Each following loader's first sleep will throw at once, so the whole sequence unwinds quickly rather than each call waiting out its own thirty seconds. That is the behaviour a cancelled worker should have.

Two examples under the old and new lines. First, a call to getCategoryOffers where the server never responds. Today it never returns. Under the new lines it returns the cleared offerList after about thirty seconds, with size 0. Second, a call to getAll that is interrupted five seconds in. Today it prints a trace and keeps waiting, and the interrupt is lost. Under the new lines it returns an empty offerCategoryList almost immediately, and Thread.currentThread().isInterrupted() is true afterwards.

A test should use a Util stand-in whose flag never turns true. It should check that each loader returns an empty list within the limit plus a poll step. A second test should interrupt the calling thread and check for a prompt return with the interrupt status still set. A third should flip the flag after a short delay and check that the list holds the parsed items and comes back well under a second after the flip. Finally, for the shared offerList: a successful getAllOffers followed by a failed getCategoryOffers must leave the list empty, not holding the all-offers entries.

@@ -2,7 +2,9 @@
  * Holds one offer category and loads offer data from the server. getAll fills offerCategoryList
  * with the categories. getAllOffers and getCategoryOffers both refill the same offerList, so
  * whichever runs last decides its contents. Each loader starts a request through Util and polls
- * its getResult flag once a second, blocking the caller until the response arrives.
+ * its getResult flag every POLL_INTERVAL_MS, blocking the caller until the response arrives. The
+ * wait gives up after MAX_WAIT_MS or as soon as the calling thread is interrupted; the list being
+ * loaded is then returned empty, and an interrupt stays set on the thread so the caller sees it.
  * getCategoryOffers uses this instance's id, so it is meant for objects that came from getAll; a
  * freshly built object has id 0.
  */
@@ -24,6 +26,8 @@
     private String icon;
     private ArrayList<OfferCategory> offerCategoryList = new ArrayList<>();
     private ArrayList<Offer> offerList = new ArrayList<>();
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long MAX_WAIT_MS = 30000;
     public OfferCategory(){
 
     }
@@ -42,28 +46,16 @@
     }
 
     /**
-     * Filtered by language only, with no category or country.
+     * Filtered by language only, with no category or country. Returns an empty list when the
+     * server does not answer in time.
      */
     public ArrayList getAllOffers(Context context, String lang){
         Util u = new Util();
         u.voolyGetJsonArrayRequest(context, "offer.php?getAllOffers=1&lang="+lang);
-        while (!u.getResult) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        boolean arrived = awaitResult(u);
         offerList.clear();
-        for (int i = 0; i < u.JSONArrayResult.length(); i++) {
-            try {
-                JSONObject obj = u.JSONArrayResult.getJSONObject(i);
-                Offer offer = new Offer();
-                offer.getfromJSON(obj);
-                offerList.add(offer);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (arrived) {
+            fillOfferList(u);
         }
         return offerList;
     }
@@ -72,43 +64,28 @@
         // The category id goes in as the value of getCategoryOffers, along with the language and
         // the GlobalVar.countries id, which must already be set.
         u.voolyGetJsonArrayRequest(context, "offer.php?getCategoryOffers="+id+"&lang="+lang+"&country="+GlobalVar.countries.getId());
-        while (!u.getResult) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        boolean arrived = awaitResult(u);
         // Clearing shares its effect with getAllOffers, so the two results cannot be held at the
-        // same time on one object.
+        // same time on one object. A request that never answers leaves the list empty.
         offerList.clear();
-        for (int i = 0; i < u.JSONArrayResult.length(); i++) {
-            try {
-                JSONObject obj = u.JSONArrayResult.getJSONObject(i);
-                Offer offer = new Offer();
-                offer.getfromJSON(obj);
-                offerList.add(offer);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (arrived) {
+            fillOfferList(u);
         }
         return offerList;
     }
     /**
      * Each returned category is a new OfferCategory with no offers loaded. Fetching its offers
-     * needs a later getCategoryOffers call on that element.
+     * needs a later getCategoryOffers call on that element. Returns an empty list when the server
+     * does not answer in time.
      */
     public ArrayList getAll(Context context, String lang) {
         Util u = new Util();
         u.voolyGetJsonArrayRequest(context, "offer.php?getAllOfferCategories=1&lang="+lang);
-        while (!u.getResult) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        boolean arrived = awaitResult(u);
+        offerCategoryList.clear();
+        if (!arrived) {
+            return offerCategoryList;
         }
-        offerCategoryList.clear();
         for (int i = 0; i < u.JSONArrayResult.length(); i++) {
             try {
                 JSONObject obj = u.JSONArrayResult.getJSONObject(i);
@@ -120,6 +97,45 @@
             }
         }
         return offerCategoryList;
+    }
+
+    /**
+     * Waits for the request started on u. Returns true once getResult is set, false when
+     * MAX_WAIT_MS passes first or the thread is interrupted. The interrupt is set again before
+     * returning so callers further up can stop too.
+     */
+    private boolean awaitResult(Util u) {
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+        while (!u.getResult) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one Offer per element of the response array to offerList. An element that fails
+     * to parse is skipped.
+     */
+    private void fillOfferList(Util u) {
+        for (int i = 0; i < u.JSONArrayResult.length(); i++) {
+            try {
+                JSONObject obj = u.JSONArrayResult.getJSONObject(i);
+                Offer offer = new Offer();
+                offer.getfromJSON(obj);
+                offerList.add(offer);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public int getId() {
